The share-parameter building for the Wechat, Moments and Weibo targets cuts text in a way that can damage it. Wechat and Moments texts and titles are cut at a fixed byte count. With Chinese text this can split a character, which leaves a replacement sign at the end and can push the result past the byte limit it was meant to respect. The Weibo cut can split an emoji's surrogate pair. The two Wechat branches are also near copies of each other, and the Weibo branch has a statement that does nothing. Shared text should always be cut cleanly between whole characters and stay within each platform's limit, and the same target-building logic should live in one place.

Today `share` builds `ShareParams` in one long chain of branches, one per platform name. The Wechat branch and the WechatMoments branch are almost line-for-line copies. Each sets share type 4. Each checks the text's default-charset byte length against 1024 and, when it is over, copies the first 1023 bytes with `Arrays.copyOfRange` and decodes them with `new String`. Each does the same for the title with 512 and 511. Each then chooses an image from the photo path, else the photo URL, else the launcher icon, and finally sets the URL. The only real difference is that Moments first joins title and text with " | ".

The byte cut is the real weakness. It works on raw bytes, so the last kept byte can fall in the middle of a multibyte character. The default charset on Android is UTF-8, and the texts here are largely Chinese; even the fallback strings in `fillShareData` are Chinese. When the cut splits a character, decoding turns the leftover bytes into U+FFFD. That sign takes three bytes again in UTF-8, so the "shortened" string can come out longer than the limit it was shortened for.

Take a Wechat text made of "ab" followed by 341 Chinese characters. That is 2 + 1023 = 1025 bytes, which is over 1024. The first 1023 bytes are "ab", 340 full characters (1020 bytes) and one stray byte. After decoding, the text ends with a replacement sign and re-encodes to 2 + 1020 + 3 = 1025 bytes. So the user sees a garbage character, and the text still exceeds the limit that the check exists to honour. After the change, the same input gives "ab" plus 340 characters, which is 1022 bytes, with no stray sign.

Weibo has the same problem at character level. When title, newline and text together are longer than 100 chars, `substring(0, 99)` is taken. If index 98 is the high half of a surrogate pair, such as an emoji, the result ends in a lone surrogate. For 150 chars with an emoji at indices 98 and 99, today's result is 99 chars ending in half an emoji. After the change it is 98 chars that end cleanly before the emoji. The same branch also holds `if (shareBean.getPhotoPath() == null) { shareBean.getPhotoUrl(); }`, which discards the result and does nothing. Only its comment, that Weibo shares no picture, carries meaning.

I want the cuts to respect character boundaries while keeping today's thresholds and targets. A text is left alone when it is at or under the limit. When it is over, it is cut to at most one unit less than the limit: 1023 bytes for Wechat text, 511 bytes for Wechat titles, 99 chars for Weibo. I am not loosening or tightening any platform limit, because the task does not ask for that and the current numbers may already be tuned to what the platforms accept.

For the byte cut, I walk the string by code point. I encode each code point on its own with `getBytes()` in the default charset and add it to a `StringBuilder` while the running total stays within the kept budget. Walking by code point rather than by char keeps surrogate pairs together as well, so an emoji is either kept whole or dropped whole. Encoding one code point at a time gives the same byte count as encoding the whole string for UTF-8, and for any other stateless charset, so the threshold check that uses `text.getBytes().length` and the count inside the loop agree. A first check returns the string unchanged when it already fits, so normal short texts pay nothing extra.

An alternative would be to keep the byte copy and then trim trailing U+FFFD from the decoded result. That is fragile: it would also strip a replacement sign that was really in the source text, and it still depends on how the decoder treats partial sequences. Another alternative is to decode with a `CharsetDecoder` set to ignore malformed input. That pulls in `java.nio` machinery for a job a plain loop does clearly. The code-point loop uses only `String`, `Character` and `StringBuilder`, and it needs no new imports. With the raw byte copies gone, `java.util.Arrays` is no longer used, so its import goes.

For Weibo, the char cut only needs a guard. If the char just before the cut position is a high surrogate, the cut moves back one. I keep the early return for empty text or text within the limit, which covers what the old `!TextUtils.isEmpty(title) && title.length() > 100` check guarded. The comment beside it already gives the example of 150 characters becoming 99, so I extend it to mention the 98-character case and keep it true.

Because Wechat and Moments share everything except the " | " join, I fold them into one private method that takes a flag for Moments. It sets share type 4, sets the text cut to the Wechat text limit, builds the title (adding " | " and the text content for Moments), cuts it to the title limit and sets it, then applies the image and sets the URL. That is the same order of setter calls as both branches today, so the parameters handed to ShareSDK do not change for inputs that were already within limits.

The image choice also appears in the QQ branch, without the icon fallback. I move it into one helper that prefers the photo path, then the photo URL, and uses the launcher icon only when a flag asks for it. QQ passes false and keeps its current behaviour of setting no image when neither value is present. Both Wechat targets pass true. The existing comment "A local photo path takes priority over the photo URL" moves onto the helper, where it still describes the code.

The limits become named constants next to the other fields: 1024 and 512 bytes for Wechat, 100 chars for Weibo. A short comment explains that over-limit values are cut to at most one unit less, so the numbers are no longer scattered as magic pairs inside the branches. None of these names are visible outside the class, and `share`, `getActionName` and the lifecycle methods keep their signatures, so nothing that other code may call changes.

The edge cases are as follows. A null title or text is still skipped, exactly as the null checks do today; the byte helper also returns null for null. For Moments, the " | " join still uses `getTextContent()` directly and can therefore include the word "null" if the text is null. Since `fillShareData` always fills the text with a non-empty value first, that case does not occur in practice, and I leave it as it is. If a single code point were bigger than the whole budget, the byte helper would return an empty string rather than a broken one. That cannot happen at 511 or 1023 bytes. The QQ underscore replacement and the QZone branch stay exactly as they are.

A test should pin down several things. "ab" plus 341 CJK characters must become exactly "ab" plus 340 characters for Wechat text, with no U+FFFD and at most 1023 bytes. A text of exactly 1024 bytes must pass through untouched. A Moments title whose join exceeds 512 bytes must come back at most 511 bytes and end on a whole character. A 150-char Weibo title with a surrogate pair at indices 98 and 99 must be cut to 98 chars, and one without a pair there must still be cut to 99. The icon fallback should apply for Wechat and Moments when path and URL are both null, and not for QQ.

@@ -43,7 +43,6 @@
 import com.elrivo.android.widget.TitleView;
 import com.mob.tools.utils.UIHandler;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -70,6 +69,14 @@
 	 * Replaced in initListeners by the template's web URL when that URL is non-empty.
 	 */
 	private String webUrl = "http://www.tender-portal.example/";
+	/**
+	 * Share limits per platform. A value over its limit is cut to at most one unit less than the
+	 * limit, always between whole characters. The Wechat limits count bytes in the default
+	 * charset and the Weibo limit counts chars.
+	 */
+	private static final int WECHAT_TEXT_LIMIT = 1024;
+	private static final int WECHAT_TITLE_LIMIT = 512;
+	private static final int WEIBO_TEXT_LIMIT = 100;
 
 	/**
 	 * Binds every target in the inflated dialog view to this activity's onClick, including the
@@ -113,6 +120,47 @@
 		shareBean.setContentId("");
 		shareBean.setContentType("");
 		shareBean.setPhotoUrl("https://mmbiz.qlogo.cn/mmbiz/M3APo8zNGHBjdSj0zBqfY2y1byacvJyW9vA0LHn9QMQRQ9m9tciae34VYEghkMj03QsoVbSQiaibt4LxSr5pgDTYw/0?wx_fmt=png");
+	}
+	/**
+	 * Returns text unchanged when it takes at most limit bytes in the default charset. Otherwise it
+	 * keeps the longest run of whole characters that takes at most limit - 1 bytes, so no
+	 * character is split into a replacement sign and the result never grows past the limit.
+	 */
+	private String truncateToBytes(String text, int limit) {
+		if (text == null || text.getBytes().length <= limit) {
+			return text;
+		}
+		int keep = limit - 1;
+		StringBuilder builder = new StringBuilder();
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String character = new String(Character.toChars(codePoint));
+			int size = character.getBytes().length;
+			if (used + size > keep) {
+				break;
+			}
+			builder.append(character);
+			used += size;
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns text unchanged when it has at most limit chars. Otherwise it keeps the first
+	 * limit - 1 chars, or one fewer when the cut would leave half of a surrogate pair.
+	 */
+	private String truncateToChars(String text, int limit) {
+		if (TextUtils.isEmpty(text) || text.length() <= limit) {
+			return text;
+		}
+		int end = limit - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -215,6 +263,45 @@
 			}
 		}
 		return "UNKNOWN";
+	}
+
+	/**
+	 * A local photo path takes priority over the photo URL. The app icon is used as the image only
+	 * when iconFallback is set and neither a photo path nor a photo URL is set.
+	 */
+	private void applyImage(cn.sharesdk.framework.Platform.ShareParams params, boolean iconFallback) {
+		if (shareBean.getPhotoPath() != null) {
+			params.setImagePath(shareBean.getPhotoPath());
+		} else if (shareBean.getPhotoUrl() != null) {
+			params.setImageUrl(shareBean.getPhotoUrl());
+		} else if (iconFallback) {
+			Bitmap bm =((BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+			params.setImageData(bm);
+		}
+	}
+
+	/**
+	 * Fills the parameters shared by Wechat and Moments. Moments joins title and text with " | "
+	 * before the title cut, so the text also appears in the title.
+	 */
+	private void fillWechatParams(cn.sharesdk.framework.Platform.ShareParams params, boolean moments) {
+		params.setShareType(4);
+		if (shareBean.getTextContent() != null) {
+			params.setText(truncateToBytes(shareBean.getTextContent(), WECHAT_TEXT_LIMIT));
+		}
+		if (shareBean.getTitle() != null) {
+			String title = shareBean.getTitle();
+			if (moments) {
+				title = title + " | " + shareBean.getTextContent();
+			}
+			params.setTitle(truncateToBytes(title, WECHAT_TITLE_LIMIT));
+		}
+
+		applyImage(params, true);
+
+		if (shareBean.getContentUrl() != null) {
+			params.setUrl(shareBean.getContentUrl());
+		}
 	}
 
 	public void share(String platform) {
@@ -239,58 +326,13 @@
 					params.setTitle(shareBean.getTitle());
 				}
 
-				// A local photo path takes priority over the photo URL.
-				if (shareBean.getPhotoPath() != null) {
-					params.setImagePath(shareBean.getPhotoPath());
-				} else {
-					if (shareBean.getPhotoUrl() != null) {
-						params.setImageUrl(shareBean.getPhotoUrl());
-					}
-				}
+				applyImage(params, false);
 
 				if (shareBean.getContentUrl() != null) {
 					params.setTitleUrl(shareBean.getContentUrl());
 				}
 			} else if (Wechat.NAME.equals(platform)) {
-				params.setShareType(4);
-				if (shareBean.getTextContent() != null) {
-					String content = shareBean.getTextContent();
-					// Text over 1024 bytes in the default charset is cut to its first 1023 bytes
-					// and decoded again; e.g. 1500 bytes become 1023.
-					if (content.getBytes().length > 1024) {
-						byte[] bytes = content.getBytes();
-						byte[] newbytes = Arrays.copyOfRange(bytes, 0, 1023);
-						content = new String(newbytes);
-					}
-					params.setText(content);
-				}
-				if (shareBean.getTitle() != null) {
-					String title = shareBean.getTitle();
-					// The title gets the same byte cut: over 512 bytes, the first 511 are kept.
-					if (title.getBytes().length > 512) {
-						byte[] bytes = title.getBytes();
-						byte[] newbytes = Arrays.copyOfRange(bytes, 0, 511);
-						title = new String(newbytes);
-					}
-					params.setTitle(title);
-				}
-
-				if (shareBean.getPhotoPath() != null) {
-					params.setImagePath(shareBean.getPhotoPath());
-				} else {
-					if (shareBean.getPhotoUrl() != null) {
-						params.setImageUrl(shareBean.getPhotoUrl());
-					}else{
-						// The app icon is used as the image only when neither a photo path nor a
-						// photo URL is set.
-						Bitmap bm =((BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-						params.setImageData(bm);
-					}
-				}
-
-				if (shareBean.getContentUrl() != null) {
-					params.setUrl(shareBean.getContentUrl());
-				}
+				fillWechatParams(params, false);
 			} else if (cn.sharesdk.sina.weibo.SinaWeibo.NAME.equals(platform)) {
 				String content = "";
 				if (shareBean.getTitle() != null) {
@@ -300,57 +342,16 @@
 					}
 
 					// Title plus text is cut to its first 99 characters when longer than 100; e.g.
-					// 150 characters become 99. The content URL is then appended on its own line.
-					// A null title leaves the text empty.
-					if (!TextUtils.isEmpty(title) && title.length() > 100) {
-						title = title.substring(0, 99);
-					}
+					// 150 characters become 99, or 98 when the 99th is the first half of a
+					// surrogate pair. The content URL is then appended on its own line. A null
+					// title leaves the text empty.
+					title = truncateToChars(title, WEIBO_TEXT_LIMIT);
 					content = title + "\n" + shareBean.getContentUrl();
 				}
 				params.setText(content);
 				// 新浪微博并未分享图片
-				if (shareBean.getPhotoPath() == null) {
-					shareBean.getPhotoUrl();
-				}
-
 			} else if (WechatMoments.NAME.equals(platform)) {
-				params.setShareType(4);
-				if (shareBean.getTextContent() != null) {
-					String content = shareBean.getTextContent();
-					if (content.getBytes().length > 1024) {
-						byte[] bytes = content.getBytes();
-						byte[] newbytes = Arrays.copyOfRange(bytes, 0, 1023);
-						content = new String(newbytes);
-					}
-					params.setText(content);
-				}
-				if (shareBean.getTitle() != null) {
-					String title = shareBean.getTitle();
-					// Moments joins title and text with " | " before the 512-byte cut, so the text
-					// also appears in the title.
-					title = title + " | " + shareBean.getTextContent();
-					if (title.getBytes().length > 512) {
-						byte[] bytes = title.getBytes();
-						byte[] newbytes = Arrays.copyOfRange(bytes, 0, 511);
-						title = new String(newbytes);
-					}
-					params.setTitle(title);
-				}
-
-				if (shareBean.getPhotoPath() != null) {
-					params.setImagePath(shareBean.getPhotoPath());
-				} else {
-					if (shareBean.getPhotoUrl() != null) {
-						params.setImageUrl(shareBean.getPhotoUrl());
-					}else{
-						Bitmap bm =((BitmapDrawable)this.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
-						params.setImageData(bm);
-					}
-				}
-
-				if (shareBean.getContentUrl() != null) {
-					params.setUrl(shareBean.getContentUrl());
-				}
+				fillWechatParams(params, true);
 			} else if (QZone.NAME.equals(platform)) {
 				//QQ空间
 				params.setTitle(shareBean.getTitle());
